The face screen test only ever drags the photo one way: half a square to the right. So nothing shows that a vertical drag, or a drag on both axes at once, actually moves the photo inside the round mask. If the touch handling dropped or swapped the vertical movement, every test would still pass. The test helper should let a test choose how far the photo is dragged on each axis. The existing callers must still get today's rightward drag. There should be cases for a downward drag and a diagonal drag that check the saved PNG pixel by pixel.

Today saveFace sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (10 + Wi / 2, 10), taps done, then waits for the next started activity. The offset is fixed: x moves by Wi / 2 and y does not move. The only pixel assertions in the file are built on that drag. They check that the PNG is red at (Wi * 3 / 4, Wi / 2), transparent at (Wi / 4, Wi / 2), and transparent in the top right corner. Every check therefore follows the x axis. A touch handler that ignored the y delta, or applied the x delta to both axes, would not be caught.

I want the offset to be a choice of the test. I add a second saveFace that takes dx and dy in screen pixels and keeps the start point at (10, 10). The existing one-argument saveFace becomes a thin wrapper that passes Wi / 2f and 0. Its events stay exactly what they are now: down at (10, 10), move to (10 + Wi / 2, 10). The create-activity test builds its screen from the intent that saveFace(face) returns, so it keeps getting the same intent from the same drag. The signature it calls does not change.

I keep the start point at (10, 10) instead of moving it to the middle of the view. The current events stay byte for byte the same, and both new cases only drag right and down, so the finger never leaves the view. A leftward or upward drag from (10, 10) would need negative coordinates. I leave those out rather than guess how the handler treats them.

Reading the PNG back is now needed in three places. I pull it into a helper that takes the activity and returns the decoded bitmap. The helper keeps every check the first test makes today: image_path equals the absolute path of "Add Face on Video/.temp/img.png" under external storage, and the bitmap is Wi wide and Wi high. The existing test calls the helper in place of its inline lines. It loses none of its assertions, and its pixel checks and the check on the next screen stay as they are.

The first new case drags down by Wi / 2. With Wi = 400 the finger goes from y 10 to y 210, so the photo should shift 200 px down. This mirrors the horizontal case. It asserts red at (Wi / 2, Wi * 3 / 4) and transparent at (Wi / 2, Wi / 4). Those are the existing points with x and y swapped, so they lie the same 100 px from the centre that the existing test already treats as inside the mask. It also checks the bottom left corner, (2, Wi - 2), for alpha 0. The existing test already shows that the top right corner is outside the mask while still under the photo, so the swapped corner should behave the same way. It finishes by checking that the create screen opens.

The second new case drags by Wi / 2 on both axes. That leaves only the lower right part of the mask covered. The existing test puts the photo's left edge past x = 100 after a 200 px shift, because (Wi / 4, Wi / 2) is transparent. It also shows the photo still covering x = 300, because (Wi * 3 / 4, Wi / 2) is red. So after the diagonal drag the point (Wi * 5 / 8, Wi * 5 / 8), which is (250, 250), should be red. It is about 71 px from the centre, well inside a mask that already contains points 100 px out. Three points with Wi / 4 on one axis or both should have alpha 0: (100, 250), (250, 100) and (100, 100). That holds whether or not they fall inside the mask, because the photo has left them. A handler that moved only along x would leave (250, 100) red, so this case tells the axes apart.

I picked 5/8 for the red point instead of reusing 3/4. The point (300, 300) lies about 141 px from the centre. The current assertions only say the mask reaches at least 100 px out, so a point that far could fall outside it. The point (250, 250) sits safely inside the region the current test already relies on.

Take the horizontal default with Wi = 400. The events are down at (10, 10) and move to (210, 10), before the change and after it, and the PNG is red at (300, 200). For the new downward call, dx = 0 and dy = 200: down at (10, 10), move to (10, 210). The expected PNG is red at (200, 300) and transparent at (200, 100). Before this change that drag cannot be expressed at all.

The file header says saveFace drags the photo and taps done. I reword it to say the drag offset is chosen by the test and that the written PNG is checked for rightward, downward and diagonal drags. The comment at the move event says the finger goes from x 10 to x 210. I keep that worked example, but tie it to the default dx of Wi / 2 so it stays true now that the offset is a parameter.

No new imports are needed. Bitmap, BitmapFactory, Environment, File, Color and the assertions are all imported already. The failure-path test and the back-button test do not call saveFace, so they are untouched. The new cases run after the same setUp: a 200×200 red bitmap in selected_Bitmap, with both image views waited on. Each builds a fresh activity, so the drags do not add up across tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-placing screen under Robolectric. setUp puts a 200×200 solid red bitmap in
  * COM_ELLETIA_Utl.selected_Bitmap, builds the activity and waits until both image views show a
- * drawable. saveFace drags the photo and taps done as a user would. The tests then check the
- * written PNG, the next screen, the failure path and the back button.
+ * drawable. saveFace drags the photo by an offset the test chooses and taps done as a user would.
+ * The tests then check the written PNG after rightward, downward and diagonal drags, the next
+ * screen, the failure path and the back button.
  */
 package com.elletia.addfaceonvideo;
 
@@ -47,9 +48,18 @@
     /** Places the photo as the user does and saves it; returns the screen that opens. */
     static Intent saveFace(COM_ELLETIA_FaceActivity face) throws Exception {
         // Drags the photo half a square to the right.
+        return saveFace(face, face.Wi / 2f, 0);
+    }
+
+    /**
+     * Drags the photo by dx, dy screen pixels starting from (10, 10), taps done and returns the
+     * screen that opens.
+     */
+    static Intent saveFace(COM_ELLETIA_FaceActivity face, float dx, float dy) throws Exception {
         face.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // With Wi = 400 the finger goes from x 10 to x 210, so the photo shifts 200 px right.
-        face.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + face.Wi / 2f, 10, 0));
+        // With Wi = 400 and dx = Wi / 2 the finger goes from x 10 to x 210, so the photo shifts
+        // 200 px right.
+        face.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
         face.done.performClick();
         Intent[] next = new Intent[1];
         // The result is written into a one-slot array because a lambda cannot assign a local
@@ -58,22 +68,57 @@
         return next[0];
     }
 
+    /** Reads back the PNG that done wrote and checks it is a Wi × Wi square at image_path. */
+    static Bitmap savedFace(COM_ELLETIA_FaceActivity face) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Add Face on Video/.temp/img.png");
+        assertEquals(file.getAbsolutePath(), COM_ELLETIA_Utl.image_path);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(face.Wi, saved.getWidth());
+        assertEquals(face.Wi, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void doneSavesThePlacedPhotoInsideTheMaskAndOpensCreate() throws Exception {
         Intent next = saveFace(face);
 
-        File file = new File(Environment.getExternalStorageDirectory(), "Add Face on Video/.temp/img.png");
-        assertEquals(file.getAbsolutePath(), COM_ELLETIA_Utl.image_path);
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = savedFace(face);
         int wi = face.Wi;
-        assertEquals(wi, saved.getWidth());
-        assertEquals(wi, saved.getHeight());
         // Inside the round mask: the photo where it was dragged, nothing where it left.
         assertEquals(Color.RED, saved.getPixel(wi * 3 / 4, wi / 2));
         assertEquals(0, Color.alpha(saved.getPixel(wi / 4, wi / 2)));
         // Outside the mask, under the photo: transparent.
         assertEquals(0, Color.alpha(saved.getPixel(wi - 2, 2)));
         assertEquals(COM_ELLETIA_CreateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void dragDownMovesThePhotoDownInsideTheMask() throws Exception {
+        // With Wi = 400 the finger goes from y 10 to y 210, so the photo shifts 200 px down.
+        Intent next = saveFace(face, 0, face.Wi / 2f);
+
+        Bitmap saved = savedFace(face);
+        int wi = face.Wi;
+        // Inside the round mask: the photo below, nothing above where it left.
+        assertEquals(Color.RED, saved.getPixel(wi / 2, wi * 3 / 4));
+        assertEquals(0, Color.alpha(saved.getPixel(wi / 2, wi / 4)));
+        // Outside the mask, under the photo: transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(2, wi - 2)));
+        assertEquals(COM_ELLETIA_CreateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void diagonalDragMovesThePhotoOnBothAxes() throws Exception {
+        saveFace(face, face.Wi / 2f, face.Wi / 2f);
+
+        Bitmap saved = savedFace(face);
+        int wi = face.Wi;
+        // Only the lower right part of the mask is still covered by the photo.
+        assertEquals(Color.RED, saved.getPixel(wi * 5 / 8, wi * 5 / 8));
+        assertEquals(0, Color.alpha(saved.getPixel(wi / 4, wi * 5 / 8)));
+        assertEquals(0, Color.alpha(saved.getPixel(wi * 5 / 8, wi / 4)));
+        assertEquals(0, Color.alpha(saved.getPixel(wi / 4, wi / 4)));
         assertTrue(face.isFinishing());
     }
 
